VastAd keeps beacons only for start, the three quartiles, complete, impressions and clicks. Every other tracking event in the Linear is silently thrown away. That includes pause, resume, mute, unmute, skip and close. A player built on this class cannot report those interactions even when the ad server asked for them, and the VAST Tracking data it needs is already parsed.

Keep the beacons of the other player events and let callers read them. Ask by event name, or use direct accessors for the common interactions. Existing accessors and what they return must stay as they are.

Today addTracking sorts each Tracking element of the first Linear by its event name. Start and complete go to their own lists. firstQuartile, midpoint and thirdQuartile go into the quartile map under 0.25f, 0.5f and 0.75f. The default branch of the switch simply breaks. The comment above the switch even says so: any other event, such as pause, is dropped. The URLs are gone by the time from returns, and nothing else in the class holds the parsed VAST. A caller that wants to fire a pause beacon therefore has no way to get it from VastAd.

This is a real gap for a video ad. Pause, resume, mute, unmute, skip and closeLinear (close in older documents) are ordinary Linear events that ad servers ask players to report. The data is already in hand: the loop in from already visits every Tracking element and passes its event and value on. So the fix belongs in this class and in addTracking, not in the parser or in the players.

One way is a dedicated list and field for each event, the way start and complete are handled now. That means a dozen more fields, a dozen more cases in the switch, and still nothing for event names the class does not know. Instead, I keep the five existing destinations untouched and send everything else, in the default branch, into a single Map from event name to URL list. The lists are created on first use, exactly as quartile already does for fractions, so a new private helper mirrors that method. HashMap and ArrayList are already imported, so the only new import is java.util.Collections, for an empty result.

The read side is a public getTrackingUrls that takes an event name. It would be confusing if asking for "start" gave an empty list just because start lives in its own field. So that method switches on the same names addTracking uses. It returns startUrls, completeUrls or the quartile map's entry for those names, and the generic map's entry for anything else. When nothing is stored it returns an empty list instead of null. That differs from getQuartileUrls().get, which returns null for a missing key, but a lookup by arbitrary name should be safe to iterate without a check. Where a list exists, it is the internal one, the same as every other getter here, and the javadoc says so.

On top of that I add getPauseUrls, getResumeUrls, getMuteUrls, getUnmuteUrls and getSkipUrls, each delegating to getTrackingUrls with the VAST name. getCloseUrls is the exception: VAST 3 spells the event closeLinear, and earlier documents use close. A caller only cares that the user closed the ad. So that getter builds a new list holding the closeLinear URLs followed by the close URLs. Because it is a fresh copy, changing it does not touch the ad, unlike the other getters, and its javadoc has to say that.

Progress events need care. A progress beacon carries an offset attribute that says when to fire it, and the loop in from reads only getEvent and getValue. Keeping progress URLs by name alone would invite a player to send them all at once, at the wrong time. So I give "progress" an explicit case that drops it, with a comment explaining why. That is better than letting it fall into the generic map.

Names stay case-sensitive, consistent with the existing switch. "Pause" and "pause" would end up as different keys, and getPauseUrls only answers for the lowercase spelling the standard uses. I am not trimming or lowercasing event names. That would change which events reach the start and quartile lists too, and that is not what this task is about. URLs also stay untrimmed, as the existing comment in from says. Null events or URLs are still rejected by the first check in addTracking before the switch runs.

As an example, take a Linear with three Tracking elements: event "pause" with value "P1", "closeLinear" with "C1" and "progress" with "G1". With the present lines all three hit the default branch and vanish. The ad's start, quartile and complete lists are empty, and there is no accessor through which P1 or C1 could be reached. With the new lines, P1 lands in the map under "pause" and C1 under "closeLinear", and G1 is dropped by its own case. getPauseUrls returns a list holding P1, getCloseUrls returns a new list holding C1, and getTrackingUrls("progress") returns an empty list.

A second example shows the existing behaviour is unchanged. An element with event "midpoint" and value "M1" still reaches quartile(0.5f), so getQuartileUrls().get(0.5f) gives [M1] as before. getTrackingUrls("midpoint") now returns that very list. If no midpoint beacon exists, the map still has no 0.5f key, get still returns null, and the new method returns an empty list in that case.

The existing getters are untouched. getVideoUrl, getMediaFileUrl, getClickUrl, getImpressionUrls, getStartUrls, getQuartileUrls, getCompleteUrls and getClickTrackers return the same objects filled the same way. So the media view's calls to TrackingSender and the rewarded and interstitial code that read the video URL behave exactly as now. from still returns null for an invalid VAST and still builds the ad from element 0 at each level. Only the fate of previously discarded events changes.

Comments have to follow. The comment above the switch claims pause is dropped, and that becomes false. It should say instead that start, the quartiles and complete have their own lists and the rest are kept by name. The header comment of the file lists the kinds of beacons the ad carries and says the getters hand out internal lists. That needs to mention the other player events, the empty list from a by-name lookup, and the copied close list. The comment in from about event URLs being added untrimmed stays true, but not its claim that only a null event or URL is skipped, since progress is now skipped too.

Nothing else in the program has to change for this. The players can start reporting pause, skip or close later by calling the new accessors, probably through TrackingSender.sendTracker just as they already do for complete and click trackers. That wiring belongs in those classes, not here.

A test next to the existing VastParserTest case should pin this down. It parses a VAST whose Linear has pause, resume, mute, unmute, skip, close, closeLinear and progress events alongside start and the quartiles. It asserts that each convenience getter returns exactly its URLs in document order, and that getCloseUrls holds the closeLinear URLs before the close ones. It also checks that progress is absent, that getTrackingUrls for an unknown name returns an empty list rather than null, and that the start and quartile results are identical to what the current parsing gives.

A last check on compatibility. The map key for generic events is the raw event string, and an event named "" would be stored under the empty key. That is harmless: nothing looks it up unless a caller asks for it by that name. getTrackingUrls(null) returns the empty list rather than throwing, which suits a lookup method that callers may feed names from elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Flattens a parsed VAST document into a playable ad: one media URL, a click-through URL and lists
- * of beacon URLs for impression, start, quartiles, completion and clicks. from reads only element
- * 0 of each level, takes the media file from the SDK's best-fit choice and sorts each tracking
- * event into its list by name. The getters hand out the internal lists and map.
+ * of beacon URLs for impression, start, quartiles, completion, clicks and the other player events
+ * such as pause, resume, mute, unmute, skip and close. from reads only element 0 of each level,
+ * takes the media file from the SDK's best-fit choice and sorts each tracking event into its list
+ * by name. The getters hand out the internal lists and map, except that a by-name lookup with no
+ * beacon gives an empty list and the close beacons come back as a new list.
  */
 package com.talbeza.adlime.exchange.inner.vast.model;
 
@@ -17,6 +19,7 @@
 import com.talbeza.adlime.core.internal.creative.vast.model.VideoClicks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
     private final List<String> completeUrls = new ArrayList<>();
     private final List<String> clickTrackers = new ArrayList<>();
     private final Map<Float, List<String>> quartileUrls = new HashMap<>();
+    /**
+     * Beacon URLs of every other player event, such as pause or closeLinear, keyed by the event
+     * name exactly as the VAST gives it.
+     */
+    private final Map<String, List<String>> eventUrls = new HashMap<>();
 
     /** The ad of a parsed VAST, or null when it holds no playable linear creative. */
     public static VastAd from(Context context, VAST vast) {
@@ -76,7 +84,8 @@
         if (event == null || url == null) {
             return;
         }
-        // Names are matched case-sensitively; any other event, such as pause, is dropped.
+        // Names are matched case-sensitively; start, the quartiles and complete get their own
+        // lists and any other event, such as pause, is kept under its name.
         switch (event) {
             case "start":
                 startUrls.add(url);
@@ -95,9 +104,24 @@
             case "complete":
                 completeUrls.add(url);
                 break;
+            case "progress":
+                // A progress beacon is due at its own offset, which is not read here, so it is
+                // dropped rather than kept where it could be sent at the wrong time.
+                break;
             default:
-                break;
-        }
+                eventList(event).add(url);
+                break;
+        }
+    }
+
+    /** Creates the list of a named event on first use, as quartile does for fractions. */
+    private List<String> eventList(String event) {
+        List<String> urls = eventUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            eventUrls.put(event, urls);
+        }
+        return urls;
     }
 
     /**
@@ -161,4 +185,68 @@
     public List<String> getClickTrackers() {
         return clickTrackers;
     }
+
+    /**
+     * Beacon URLs of a tracking event by its VAST name, matched case-sensitively. start,
+     * firstQuartile, midpoint, thirdQuartile and complete give the same lists as their own
+     * getters. An event with no beacon, progress or a null name gives an empty list; otherwise the
+     * internal list itself is returned.
+     */
+    public List<String> getTrackingUrls(String event) {
+        if (event == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> urls;
+        switch (event) {
+            case "start":
+                urls = startUrls;
+                break;
+            case "firstQuartile":
+                urls = quartileUrls.get(0.25f);
+                break;
+            case "midpoint":
+                urls = quartileUrls.get(0.5f);
+                break;
+            case "thirdQuartile":
+                urls = quartileUrls.get(0.75f);
+                break;
+            case "complete":
+                urls = completeUrls;
+                break;
+            default:
+                urls = eventUrls.get(event);
+                break;
+        }
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
+
+    public List<String> getPauseUrls() {
+        return getTrackingUrls("pause");
+    }
+
+    public List<String> getResumeUrls() {
+        return getTrackingUrls("resume");
+    }
+
+    public List<String> getMuteUrls() {
+        return getTrackingUrls("mute");
+    }
+
+    public List<String> getUnmuteUrls() {
+        return getTrackingUrls("unmute");
+    }
+
+    public List<String> getSkipUrls() {
+        return getTrackingUrls("skip");
+    }
+
+    /**
+     * The closeLinear beacons followed by the close ones, as VAST names this event both ways. The
+     * list is a new copy, so a caller's change does not alter this ad.
+     */
+    public List<String> getCloseUrls() {
+        List<String> urls = new ArrayList<>(getTrackingUrls("closeLinear"));
+        urls.addAll(getTrackingUrls("close"));
+        return urls;
+    }
 }
